A playlist row whose channel is missing from the current playlist state is still drawn, and its step actions get a position of -1 that matches no entry. Such a row should show nothing, so nobody can try to move a channel that has no place.

The playlist variant walks the list in itemsState looking for the channel with an equal accountId and the same streamId. When the iterator runs out, it sets indexOfFirst to -1, breaks, and carries on as if it had found something. The comment above the search says the step actions and the row receive this position, so a failed lookup ends up as an ordinary argument. items and itemsState can differ, as that comment also admits, so this case can arise. What a step action does with -1 still has to be checked, but it probably uses the number as a list index, which would fail or touch the wrong neighbour.

Take itemsState as [(a,5),(a,7)]. For item (a,7) the search yields 1 today and will still yield 1. For item (a,9) it yields -1 today and goes on to build the row; with the new handling it closes the group and returns at that point, so the row stays empty. An empty itemsState behaves the same way: the first hasNext() check is false, so every row is left empty instead of carrying -1.

I considered falling back to index2, but that is a position in items, and using it against itemsState could move a different channel. Throwing would take down the whole list over one stale row. Leaving the row empty is the mildest honest answer. The early return has to call composer2.p(false) first, because composer2.U(1603154140) has already been called. The state is read before the return, so I expect the row to come back once the channel reappears in itemsState.

The comment on the search promises -1, and the class comment says each variant either draws or calls composer.P(), so both need to mention the empty row. The visible difference is that a channel absent from itemsState loses its row entirely, including its other actions. It is worth confirming that the builder never passes items before itemsState is filled. A test should pin down a matching channel at position 1, a missing channel with no row and balanced group calls, and an empty state.

@@ -3,9 +3,10 @@
  * Variant 0 shows a HistoryEntity as a button wrapping HistoryItemContent. Variant 1 shows a
  * PlaylistChannelEntity through SmbStateUtils.playlistChannelRow with five actions. Both variants
  * first complete the changed mask from the scope and the index, then either draw or call
- * composer.P(). Each action is cached through composer.J() and rebuilt with e0 only when a checked
- * input changes or the slot holds the R.k.a sentinel, so an action keeps its identity while its
- * inputs stay the same.
+ * composer.P(). Variant 1 draws nothing for a channel that itemsState does not hold, because such a
+ * channel has no position to step from. Each action is cached through composer.J() and rebuilt with
+ * e0 only when a checked input changes or the slot holds the R.k.a sentinel, so an action keeps its
+ * identity while its inputs stay the same.
  */
 package app.ui;
 
@@ -132,16 +133,18 @@
                     composer2.U(1603154140);
                     R.W_2 mutableState2 = this.itemsState;
                     // Finds the position in itemsState of the first channel with an equal
-                    // accountId (compared with p6.l_2.a) and the same streamId, or -1 if there is
-                    // none. For example, [(a,5),(a,7)] with item (a,7) yields 1. The step actions
-                    // and the row receive this position, not index2, so the two can differ when
-                    // items and itemsState differ.
+                    // accountId (compared with p6.l_2.a) and the same streamId. For example,
+                    // [(a,5),(a,7)] with item (a,7) yields 1. The step actions and the row receive
+                    // this position, not index2, so the two can differ when items and itemsState
+                    // differ. A channel that itemsState does not hold has no position to step
+                    // from, so its row is left empty.
                     Iterator iterator = ((List) mutableState2.getValue()).iterator();
                     int indexOfFirst = 0;
                     while (true) {
                         if (!iterator.hasNext()) {
-                            indexOfFirst = -1;
-                            break;
+                            // Pairs with the composer2.U(1603154140) call above.
+                            composer2.p(false);
+                            return Z5.r_2.a;
                         }
                         PlaylistChannelEntity other = (PlaylistChannelEntity) iterator.next();
                         Object str = other.accountId;
